The three dialogs that take typed text (the book input, the subject creation and the multiple-question number dialog) hand whatever was typed straight to the listener on a positive click, even an empty string. Each caller has to spot bad text itself and find its own way to tell the user. A caller should be able to give an optional rule for the text when it shows such a dialog. Refused text must not reach the listener, and the user should see the rule's message: in the subject dialog's tip, or as a toast for the other two. Callers that give no rule, Java ones included, must notice no difference.

I start with what a positive click does today. In all three dialogs the handler returns when onAlertOptionCheck is null, and otherwise calls onPositiveCheck with the typed text and a note type. Nothing between those two steps looks at the text. An empty field therefore counts as a confirmed answer, and the listener has to work out that it is not one.

The three handlers differ in how they read the text. The book input passes bookInputDialog?.getInputText() as it stands, together with the dialog's noteType or NORMAL_LINE. The subject dialog and the number dialog call toString() and trim() first and always pass NORMAL_LINE. I want to keep those differences, because a listener may rest on them, so any rule has to see the very text that the listener would get.

Take the subject dialog with two spaces typed into it. Today the trim turns them into "" and the listener gets "" as the subject name. With a rule that returns "请输入科目名称" for blank text, the same click puts that message in the tip and the listener is not called. If the user types " 数学 ", the listener gets "数学" today, and it still does afterwards, because the rule sees "数学" and returns null.

The number dialog shows why a plain "not empty" switch would be too narrow. Suppose a caller allows at most 20 questions and the user types 50. Today the listener receives "50". A flag for blank text would let that through as well, while a rule supplied by the caller can parse the number and refuse it with a fitting message. The limit belongs to the caller, so I take a function from text to message and build no limits into the dialogs.

The shape I settle on is a function that takes a String and returns a String?, where null means accepted and any other value is the reason for refusal. A Boolean result would need a second parameter for the message, and then one rule could not give different messages for "empty" and "too large". A typealias gives the shape a name, so that the three signatures read alike without a new interface.

The alternative that the code itself suggests is to leave the checking inside OnBookAlertOptionCheck and let onPositiveCheck report back whether it accepts the text. That would change an interface which other code implements, and it would mix a question with an action. An optional parameter touches only those who want it.

The deciding step is the same for all three dialogs, so it goes into one private helper, isInputAccepted. Without a rule it returns true at once. With one, it calls the rule with the text, using "" for null, and returns true when the rule gives null. Otherwise it passes the message to a small function supplied by the dialog and returns false. Only the place where the message appears differs between the dialogs.

For the subject dialog that place is its own tip, through setTipText, since the explanation then stands next to the field. The number dialog also has a tip, but it is filled from the caller's tipText parameter, which probably holds an instruction that should stay readable. So there, and in the book input, I use showBookToast with the activity that the show function already receives.

A tip stays until something replaces it, which a toast does not. If the first name is refused and the second is fine, the old message would still be standing there while the listener works on the good name. So when a rule is present, the subject handler sets the tip to "" before each check. Doing this ahead of the listener call matters, because the listener may want to set a tip of its own. How the dialog lays out an empty tip still has to be checked on a device.

A rule may also return an empty string. I treat that as a refusal without a message: the helper returns false but does not call the display function, which avoids an empty toast. In the subject dialog the tip has already been cleared by then, so no stale text is left. The KDoc of the helper's neighbour, the typealias, defines null as the only sign of acceptance.

The order relative to the listener check stays as it is. With a null listener the click still returns first and the rule is not run, because there is nobody to protect from bad text. In the book input I read the text once into a local and use it for both the rule and the listener, so they cannot disagree. The listener still gets the raw value, including null if that is what the dialog returns; only the rule sees "" in its place.

Compatibility decides where the parameter goes. Placed last with a default of null, it leaves positional and named Kotlin calls valid. A Java caller would otherwise be forced to pass one more argument, so I add JvmOverloads to the three functions, which keeps the present parameter list available as an overload. A trailing lambda for the listener is the one call form that would suffer, but the listener has both a negative and a positive method, so it probably cannot be written as a lambda.

One assumption needs checking outside these handlers: that the dialogs do not close themselves once their positive click handler returns. They are probably closed by the caller, in which case a refused text stays in the field for correction. If one of them did close itself, the listener would still be spared the bad text and the message would still be sent, but the user would have to open the dialog again.

A test should pin down four things for each dialog. Without a rule, the listener gets exactly the text and note type it gets today, the empty string included. With a rule that returns a message, the listener is not called and the message appears in the right place. With a rule that returns null, the listener is called once with the same text that the rule saw. For the subject dialog, a refusal followed by an accepted name must leave the tip empty at the moment the listener runs.

@@ -47,6 +47,50 @@
 private val logger: Logger =
     LoggerFactory.getLogger(LoggerConfig.NORMAL.logName)
 
+/**
+ * A caller's rule for the text of an input dialog. It gets the text that the listener would get
+ * and returns null to accept it, or the message that tells the user why it is refused.
+ */
+typealias BookInputCheck = (inputText: String) -> String?
+
+/**
+ * Applies the caller's rule to the text read at a positive click.
+ *
+ * @param inputText text read from the dialog; null is handed to the rule as ""
+ * @param inputCheck rule of the caller, or null to accept every text
+ * @param showRefusal shows the rule's message in the way that suits the dialog
+ * @return true if the text may go on to the listener
+ */
+private fun isInputAccepted(
+    inputText: String?,
+    inputCheck: BookInputCheck?,
+    showRefusal: (String) -> Unit
+): Boolean {
+    if (inputCheck == null) {
+        return true
+    }
+    val refusal = inputCheck(inputText.orEmpty()) ?: return true
+    // An empty message still refuses the text, but there is nothing to show for it.
+    if (refusal.isNotEmpty()) {
+        showRefusal(refusal)
+    }
+    return false
+}
+
+/**
+ * 显示输入框
+ *
+ * @param title 标题
+ * @param message 输入框初始内容
+ * @param hintText 输入提示
+ * @param negativeText 否定类按钮
+ * @param positiveText 肯定类按钮
+ * @param activity Activity
+ * @param onAlertOptionCheck 按钮点击
+ * @param inputCheck optional rule for the typed text. A refused text is explained in a toast and
+ * is not passed to onAlertOptionCheck.
+ */
+@JvmOverloads
 fun showBookInput(
     title: String? = "",
     message: String? = "",
@@ -58,7 +102,8 @@
     isEink: Boolean = false,
     activity: Activity,
     canCheckType: Boolean,
-    onAlertOptionCheck: OnBookAlertOptionCheck?
+    onAlertOptionCheck: OnBookAlertOptionCheck?,
+    inputCheck: BookInputCheck? = null
 ) {
     // A new dialog is created on every call, and builder() heads the chain, so the later setters
     // run on the built dialog.
@@ -111,8 +156,16 @@
                     if (onAlertOptionCheck == null) {
                         return
                     }
+                    // Read once, so that the rule and the listener see the same text.
+                    val inputText = bookInputDialog?.getInputText()
+                    val isAccepted = isInputAccepted(inputText, inputCheck) { refusal ->
+                        showBookToast(activity, refusal)
+                    }
+                    if (!isAccepted) {
+                        return
+                    }
                     onAlertOptionCheck.onPositiveCheck(
-                        bookInputDialog?.getInputText(),
+                        inputText,
                         bookInputDialog?.noteType ?: NoteBookType.NORMAL_LINE
                     )
                 }
@@ -296,7 +349,20 @@
 
 /**
  * 创建科目框
- */
+ *
+ * @param title 标题
+ * @param message 输入框初始内容
+ * @param hintText 输入提示
+ * @param negativeText 否定类按钮
+ * @param positiveText 肯定类按钮
+ * @param type 设备类型
+ * @param msgText 消息
+ * @param activity Activity
+ * @param onAlertOptionCheck 按钮点击
+ * @param inputCheck optional rule for the trimmed subject name. A refused name is explained in
+ * the dialog's tip and is not passed to onAlertOptionCheck.
+ */
+@JvmOverloads
 fun showSubjectCreateAlert(
     title: String? = "",
     message: String? = "",
@@ -306,7 +372,8 @@
     type: DeviceType? = DeviceType.EINK,
     msgText: String? = "",
     activity: Activity,
-    onAlertOptionCheck: OnBookAlertOptionCheck?
+    onAlertOptionCheck: OnBookAlertOptionCheck?,
+    inputCheck: BookInputCheck? = null
 ) {
     subjectCreateDialog = SubjectCreateDialog(activity)
     subjectCreateDialog?.builder()
@@ -346,10 +413,20 @@
         if (onAlertOptionCheck == null) {
             return@setPositiveButton
         }
+        val subjectName = subjectCreateDialog?.getInputText().toString().trim()
+        if (inputCheck != null) {
+            // The tip of an earlier click must not stay beside a name that is checked anew. It is
+            // cleared before the listener runs, so the listener can still set its own tip.
+            subjectCreateDialog?.setTipText("")
+        }
+        val isAccepted = isInputAccepted(subjectName, inputCheck) { refusal ->
+            subjectCreateDialog?.setTipText(refusal)
+        }
+        if (!isAccepted) {
+            return@setPositiveButton
+        }
         // The subject name is passed trimmed, with the default note type.
-        onAlertOptionCheck.onPositiveCheck(
-            subjectCreateDialog?.getInputText().toString().trim(), NoteBookType.NORMAL_LINE
-        )
+        onAlertOptionCheck.onPositiveCheck(subjectName, NoteBookType.NORMAL_LINE)
     }
     // Only ANDROID gets android_dialog_bg; EINK and null both get dialog_bg.
     subjectCreateDialog?.setDialogBt(if (type == DeviceType.ANDROID) R.drawable.android_dialog_bg else R.drawable.dialog_bg)
@@ -375,14 +452,25 @@
 
 /**
  * 显示多题弹框
- */
+ *
+ * @param context Activity
+ * @param tipText 提示内容
+ * @param hintText 输入提示
+ * @param negativeText 否定类按钮
+ * @param positiveText 肯定类按钮
+ * @param onAlertOptionCheck 按钮点击
+ * @param inputCheck optional rule for the trimmed number text. A refused text is explained in a
+ * toast, which leaves tipText in place, and is not passed to onAlertOptionCheck.
+ */
+@JvmOverloads
 fun showMultipleQsReformDialog(
     context: Activity,
     tipText: String?,
     hintText: String?,
     negativeText: String? = "取消",
     positiveText: String? = "确认",
-    onAlertOptionCheck: OnBookAlertOptionCheck?
+    onAlertOptionCheck: OnBookAlertOptionCheck?,
+    inputCheck: BookInputCheck? = null
 ) {
     // Cancelability here comes from MacUtil.isEink() and not from a parameter: the dialog is
     // cancelable only on non-e-ink devices.
@@ -417,9 +505,15 @@
             if (onAlertOptionCheck == null) {
                 return@setPositiveButton
             }
+            val numText = multipleQsReformDialog?.numInputEdit?.text.toString().trim()
+            val isAccepted = isInputAccepted(numText, inputCheck) { refusal ->
+                showBookToast(context, refusal)
+            }
+            if (!isAccepted) {
+                return@setPositiveButton
+            }
             // The number field's text is passed trimmed, with the default note type.
-            onAlertOptionCheck.onPositiveCheck(
-                multipleQsReformDialog?.numInputEdit?.text.toString().trim(), NoteBookType.NORMAL_LINE)
+            onAlertOptionCheck.onPositiveCheck(numText, NoteBookType.NORMAL_LINE)
         })
     // Unlike the other dialogs, no title or background is set before showing.
     multipleQsReformDialog?.show()
